Neither the comment at the top of the reply screen nor any of its replies can be copied. All a user can do with someone's text is like it, reply to it or delete it. Anyone who wants to quote a reply elsewhere, or keep a link or number someone posted, has to retype it. Long-pressing the text of the parent comment or of any reply should copy that text to the clipboard and show a short confirmation. A type "2" reply should copy only the reply's own words, without the "回复@name：" prefix. Tapping, liking, replying and deleting should behave exactly as they do now.

Today the header's content view gets the parent comment's text through Tools.unicode2String(comment.commentinfo), and nothing else is attached to it. In the reply rows the adapter registers clicks for likeView, comment, head and del, and every child-click path goes through the single OnItemChildClickListener set in initData. No long-press path exists anywhere on this screen, so the text a user reads cannot be taken out. The feature is local to this screen: it is about what a user can do with the comment and reply texts shown here.

There are two entry points, because the screen shows text in two different ways. The header is a plain view inflated in initView and owned by the activity, so a View.OnLongClickListener on the content TextView is the obvious hook there. It is set right after content.setText, where the header is bound. The rows belong to BaseQuickAdapter, which already sends child clicks through registered ids. The consistent way to add a long press there is the same mechanism's long-press counterpart. convert registers R.id.content with helper.addOnLongClickListener, and initData installs an OnItemChildLongClickListener next to the existing child-click listener.

I considered putting a plain OnLongClickListener on the content view inside convert. It would need to capture the item, and it would go around the adapter's own dispatch, which everything else in this class uses. Going through the adapter also gives me the same position convention as the click handler: a data index that does not count the header. So adapter.getItem(position) returns the right SecondComment without the plus-one adjustment that notifyItemChanged needs. getItem returns null for an index outside the data, and I check for that before copying.

The rows need care over what text to copy. For a reply whose topictype is "2", convert builds HTML out of "回复", a coloured "@target：" and String.valueOf(item.getContent()). Every other reply shows Tools.unicode2String(item.content). These are two different sources, and only one of them goes through unicode2String. If the copy code picked its own source, it could easily drift from what the row displays. I therefore pull the body selection into one small activity-level helper, replyBody, which returns String.valueOf(getContent()) for type "2" and Tools.unicode2String(content) otherwise. convert uses that helper in both branches, still passing it through TextUtils.htmlEncode in the HTML branch. The long-press handler uses it too. What gets copied is then by construction the body the user sees. The escaping that stops user markup from turning into formatting stays exactly where it is.

I copy only the body, without the "回复@name：" prefix. The prefix is decoration that the screen adds, not something the author wrote. Someone quoting a reply wants the author's words. The same reasoning applies to the header, which copies Tools.unicode2String(comment.commentinfo), the same expression the header displays.

The clipboard work goes into one helper, copyText. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with shortMsg, which the file already uses for "评论成功". This needs imports for ClipData, ClipboardManager and Context from android.content. The file imports only Intent from that package today. If the text is empty, or the service comes back null, the helper returns quietly rather than putting an empty clip on the clipboard and claiming success.

One edge case comes from String.valueOf. For a type "2" reply whose getContent() is null, the row today shows the literal "null", and replyBody keeps that behaviour on purpose so the display stays unchanged. Copying would then copy "null". That matches what is on screen, and I accept it rather than splitting display and copy again. For the ordinary branch, the result of unicode2String is what the row already shows. An empty result is caught by the TextUtils.isEmpty check in copyText.

The long-press handler returns true only when it actually handled a press on R.id.content with a real item. In every other case it returns false, so a long press elsewhere is not swallowed. The header listener returns true, since content is the only thing it covers. Registering content as long-clickable does not affect the child clicks, because content was never one of the clickable ids. The like, head, comment and del cases in onItemChildClick stay as they are.

As an example, take a reply with topictype "1" and content that unicode2String turns into "明天见". Today a long press on it does nothing. With the change, the row still shows "明天见", and a long press puts "明天见" on the clipboard and shows "已复制". Now take a type "2" reply with target name "小王" and getContent() returning "同意". The row still renders "回复@小王： 同意", with the name in #4c7cb1. A long press copies just "同意". A long press on the header copies the unicode2String form of commentinfo, exactly as displayed.

Positions need a moment's thought because of the header. BaseQuickAdapter subtracts the header count before it calls child listeners, which the existing click code relies on when it calls getItem(position). The long-press callback follows the same convention in this library version, so no offset is needed. The header itself is not part of the adapter's data. It is handled by its own listener, so there is no risk of a header press being read as row 0.

No other file needs to change. The intent contract, the "data" extra, setResult and the paging all stay as they are. The TopicDetailActivity launch path and the instanceof check in the test do not depend on anything here. The comment on the MyAdapter class says clicks go to the OnItemChildClickListener. That stays true, but it would now be incomplete, so I extend it to mention that long presses on the content go to the long-click listener. In convert I add a short note above the new registration.

A test should pin down replyBody. For topictype "2" it should return String.valueOf(getContent()), including "null" for a null body. For any other type it should return Tools.unicode2String(content). Those are the two things display and copy now share. An instrumented test could then long-press a row's content and check that the primary clip's text equals that body. It could also check that a long press on the header copies the header text. It should confirm that a tap on like or del still only fires the click listener.

I keep the clip label as a neutral "comment". The label is not shown to users in any way that matters here, and nothing on the server or in saved data depends on it. No protocol field or request map is touched. The whole feature lives in the client and only reads fields that the screen already displays.

@@ -8,6 +8,9 @@
  */
 package com.calrefen.ci101.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -120,6 +123,14 @@
                 .transform(new GlideCircleTransform()))
                 .into(head);
         content.setText(Tools.unicode2String(comment.commentinfo));
+        // Long-pressing the parent comment copies the same text the header shows.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(Tools.unicode2String(comment.commentinfo));
+                return true;
+            }
+        });
         name.setText(comment.getUsername());
         if (Tools.isAuthen(comment.isAuthen)){
             vip.setVisibility(View.VISIBLE);
@@ -247,6 +258,22 @@
             }
         });
 
+        // Long-pressing a reply's text copies its body, without the 回复@target： prefix. As with
+        // clicks, the position is the data index, not counting the header.
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.content) {
+                    SecondComment c = (SecondComment) adapter.getItem(position);
+                    if (c != null) {
+                        copyText(replyBody(c));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         // Pull-to-refresh reloads from the start cursor "0".
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -357,6 +384,22 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text and confirms with a short message; empty text
+     * is ignored.
+     */
+    private void copyText(String text){
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        shortMsg("已复制");
+    }
+
+    /**
      * Loads replies; "0" refreshes, otherwise loads more after the given id.
      * @param lastid
      */
@@ -495,8 +538,20 @@
 
 
     /**
+     * The body text of a reply as the row shows it, without the 回复@target： prefix. Both the row
+     * and the copy action use it, so what is copied always matches what is displayed.
+     */
+    private String replyBody(SecondComment item){
+        if (item.topictype.equals("2")) {
+            return String.valueOf(item.getContent());
+        }
+        return Tools.unicode2String(item.content);
+    }
+
+    /**
      * Binds each SecondComment to topic_comment_row; clicks on child views go to the
-     * OnItemChildClickListener set in initData.
+     * OnItemChildClickListener set in initData, and long presses on the content go to the
+     * OnItemChildLongClickListener set there.
      */
     private class MyAdapter extends BaseQuickAdapter<SecondComment, BaseViewHolder>{
 
@@ -515,6 +570,8 @@
             ImageView head = helper.getView(R.id.head);
             helper.addOnClickListener(R.id.head);
             helper.addOnClickListener(R.id.del);
+            // The content is long-clickable so its text can be copied.
+            helper.addOnLongClickListener(R.id.content);
             // Type "2" replies are shown as 回复@target： followed by the content, with the target
             // name in colour.
             if (item.topictype.equals("2")) {
@@ -522,9 +579,9 @@
                 // Both user texts are HTML-escaped before Html.fromHtml, so markup typed by users
                 // shows as plain text rather than formatting.
                 textView.setText(Html.fromHtml("回复<font color = '#4c7cb1'>@" + TextUtils.htmlEncode(String.valueOf(item.getTargetname()))
-                        + "：</font> " + TextUtils.htmlEncode(String.valueOf(item.getContent()))));
+                        + "：</font> " + TextUtils.htmlEncode(replyBody(item))));
             }else {
-                helper.setText(R.id.content, Tools.unicode2String(item.content));
+                helper.setText(R.id.content, replyBody(item));
             }
             // The delete button shows only when a user is logged in and created this reply. It is
             // hidden when getSignedInUser returns null.
